These server round-trip tests for the session service check each behaviour only once and miss what happens next. The token test never confirms that a forced or renewed token is the one kept afterwards. The login test stops at the failed password and never checks that the player can still sign in. The silver test ignores the stored GMT and the type after a refused or accepted password. Nothing covers one account signing in over another. I want these follow-up cases covered against the real server and preferences, with every existing check kept.

The class runs the session service against the local game server. Each test uses its own fixture. Three tests exist. The token test checks that an unforced call returns the stored token, that a forced call returns a different one, and that backdating the stored time by 3,600,000 ms makes the next unforced call fetch a new token. The login test signs the known player in, checks the stored GMT and the gold type, and then checks that a wrong password errors with RxInvalidAuthentication. The silver test signs in an account by GMT and the hashed email with no password, refuses "abc", accepts "Secret9", and signs in by email with it.

Every one of these tests checks the moment of change and not all of the state the change leaves behind. The token test shows that forcing gives a new token. It never shows that the new token replaced the stored one, yet a forced renewal exists so that later calls use it. If the service returned the new token without storing it, the test would still pass and the app would fall back to the old token. Expiry has the same hole. The renewed token must be stored with a fresh time, or every later call renews again. Today the value after expiry is only compared with `forced` and then discarded.

I keep all three assertions in the token test. After the forced call I add an unforced call and expect it to equal `forced`. The opening lines of the test already show that an unforced call on a fresh token returns the stored one, so this assertion depends on no new assumption. For the expiry step I hold the result in `renewed`. I still assert it differs from `forced`, and then one more unforced call must return `renewed`. Take a concrete case. If the server issues tokens A, B and C in turn, today's lines check that A is repeated, that B differs from A, and that C differs from B. The new lines also require the fourth call to give B and the sixth to give C, which fails if storage is skipped.

The login test proves that a wrong password is an error and stops there. It never shows that the failed attempt leaves the player able to sign in. I add a second login with `PLAYER_PASSWORD` after the failure and expect AUTHENTICATED, `PLAYER_GMT` and FULL_REG_GOLD again. I do not assert what the stored GMT is between the failure and the retry. That depends on how the service treats a failed login, and this test only pins down what the code and its comments already promise.

In the silver test I add checks for the state around each step. Right after the credential sign-in, the stored GMT should be the silver account's. The refused three-character password must not change the account, so the cached type should still be FULL_REG_SILVER. The comment says that having no password is what makes the account silver. So after "Secret9" is added and used to sign in by email, the cached type should be FULL_REG_GOLD and the GMT should still be the silver account's, because the comment says it is the same account. Finally, "abc" used as a sign-in password should fail with RxInvalidAuthentication, as a wrong password does for the gold player. That shows the refused password was never stored.

A new test covers account switching, which nothing covers today. The gold player signs in, then the silver account signs in by credentials, then the gold player signs in again. After each step the stored GMT and the cached type should belong to the account that signed in last. This catches a session that keeps the first account's type or GMT cached after another login. I reuse the silver account the existing test already uses instead of inventing another GMT. The server probably knows that account, and a fresh fixture per test means nothing carries over from the silver test.

The silver GMT and email now appear in two tests, and the credential sign-in line with its SHA-256 call is long. So I move the pair into class constants, `SILVER_EMAIL` and `SILVER_GMT`, and add a small private helper, `signInSilver`, that does the credential sign-in. The silver test's local `silver` variable goes away in favour of the constant. The strings stay "silver@example.com" and "GMTSILVER", so the server sees exactly the requests it sees today. I considered a parameterised helper, but only one silver account is used, and a parameter would only invite callers to guess at accounts the server may not have.

I also considered asserting that a token backdated by slightly less than an hour is kept. The test says only that one hour counts as expired and does not give the real threshold, so such a check would be a guess about the service and could fail for reasons unrelated to what it is meant to test. Unknown emails and mismatched password pairs are left out for the same reason: the lines here do not show which error those raise.

The class Javadoc lists what the tests cover, so I add switching between accounts to it. The file header comment still holds, since switching is logins making real round trips. The test methods keep their names, no check is dropped or loosened, and no new imports are needed: every call and assertion the additions use is already in the file in the same form.

@@ -24,9 +24,12 @@
 import pch.apps.pchslots.utils.EncryptionUtils;
 import stubs.server.GameServer;
 
-/** App Services tokens, sign-in and a silver user's password through the session service as the app wires it, against the game server. */
+/** App Services tokens, sign-in, switching between accounts and a silver user's password through the session service as the app wires it, against the game server. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionServiceImplServerTest {
+
+    private static final String SILVER_EMAIL = "silver@example.com";
+    private static final String SILVER_GMT = "GMTSILVER";
 
     private ServerSessionFixture app;
     private GameServer server;
@@ -55,10 +58,16 @@
         // Forcing renewal fetches a new token even though the stored one is still fresh.
         String forced = session.getAccessToken(true).toBlocking().value();
         assertNotEquals(first, forced);
+        // The forced token replaces the stored one, so an unforced call now returns it.
+        assertEquals(forced, session.getAccessToken(false).toBlocking().value());
+
         // Backdating the stored token time by one hour, 3,600,000 ms, makes the next unforced call
         // treat it as expired and fetch a new one.
         appPref.setAccessTokenTime(System.currentTimeMillis() - 3_600_000L);
-        assertNotEquals(forced, session.getAccessToken(false).toBlocking().value());
+        String renewed = session.getAccessToken(false).toBlocking().value();
+        assertNotEquals(forced, renewed);
+        // The renewed token is stored with a fresh time and kept by the next unforced call.
+        assertEquals(renewed, session.getAccessToken(false).toBlocking().value());
     }
 
     @Test
@@ -73,21 +82,58 @@
         // A wrong password surfaces as an error in the stream, not as a non-authenticated value.
         session.authenticateUser(GameServer.PLAYER_EMAIL, "wrong", 0).toObservable().test()
                 .assertError(RxInvalidAuthentication.class);
+
+        // The failed attempt does not lock the player out: the right password still signs in as gold.
+        assertEquals(SessionService.AUTHENTICATED,
+                session.authenticateUser(GameServer.PLAYER_EMAIL, GameServer.PLAYER_PASSWORD, 0).toBlocking().value());
+        assertEquals(GameServer.PLAYER_GMT, session.getCredentials(SessionService.CredentialsType.PLAIN).toBlocking().value().getGmt());
+        assertEquals(UserTypePermission.FULL_REG_GOLD, session.getUserTypeCached().toBlocking().value());
     }
 
     @Test
     public void silverUserAddsAPasswordThatIsLongEnough() {
-        String silver = "silver@example.com";
         // Signs in a silver account by GMT and the SHA-256 of its email, with no password, which
         // is what makes it silver here.
-        session.authenticateUser(new UserCredentials("GMTSILVER", EncryptionUtils.INSTANCE.encodeToSHA256(silver))).toBlocking().value();
+        signInSilver();
         assertEquals(UserTypePermission.FULL_REG_SILVER, session.getUserTypeCached().toBlocking().value());
+        assertEquals(SILVER_GMT, session.getCredentials(SessionService.CredentialsType.PLAIN).toBlocking().value().getGmt());
 
         // A three-character password is refused with RxTooShortErrorOnAddPassword. The
         // seven-character one is accepted and returns a non-empty string.
         session.addPasswordNoEmail("abc", "abc").toObservable().test().assertError(RxTooShortErrorOnAddPassword.class);
+        // The refused password leaves the account silver.
+        assertEquals(UserTypePermission.FULL_REG_SILVER, session.getUserTypeCached().toBlocking().value());
         assertFalse(session.addPasswordNoEmail("Secret9", "Secret9").toBlocking().value().isEmpty());
-        // The password just added now signs the same account in by email.
-        assertEquals(SessionService.AUTHENTICATED, session.authenticateUser(silver, "Secret9", 0).toBlocking().value());
+        // The password just added now signs the same account in by email, and with a password the
+        // account is gold.
+        assertEquals(SessionService.AUTHENTICATED, session.authenticateUser(SILVER_EMAIL, "Secret9", 0).toBlocking().value());
+        assertEquals(SILVER_GMT, session.getCredentials(SessionService.CredentialsType.PLAIN).toBlocking().value().getGmt());
+        assertEquals(UserTypePermission.FULL_REG_GOLD, session.getUserTypeCached().toBlocking().value());
+        // The refused password was never stored, so it is invalid authentication.
+        session.authenticateUser(SILVER_EMAIL, "abc", 0).toObservable().test()
+                .assertError(RxInvalidAuthentication.class);
+    }
+
+    @Test
+    public void signingInAnotherAccountReplacesTheStoredSession() {
+        assertEquals(SessionService.AUTHENTICATED,
+                session.authenticateUser(GameServer.PLAYER_EMAIL, GameServer.PLAYER_PASSWORD, 0).toBlocking().value());
+        assertEquals(UserTypePermission.FULL_REG_GOLD, session.getUserTypeCached().toBlocking().value());
+
+        // Signing the silver account in over the gold session replaces its GMT and its type.
+        signInSilver();
+        assertEquals(SILVER_GMT, session.getCredentials(SessionService.CredentialsType.PLAIN).toBlocking().value().getGmt());
+        assertEquals(UserTypePermission.FULL_REG_SILVER, session.getUserTypeCached().toBlocking().value());
+
+        // Signing the gold player back in restores the player's GMT and the gold type.
+        assertEquals(SessionService.AUTHENTICATED,
+                session.authenticateUser(GameServer.PLAYER_EMAIL, GameServer.PLAYER_PASSWORD, 0).toBlocking().value());
+        assertEquals(GameServer.PLAYER_GMT, session.getCredentials(SessionService.CredentialsType.PLAIN).toBlocking().value().getGmt());
+        assertEquals(UserTypePermission.FULL_REG_GOLD, session.getUserTypeCached().toBlocking().value());
+    }
+
+    /** Signs the silver account in by GMT and the SHA-256 of its email, without a password. */
+    private void signInSilver() {
+        session.authenticateUser(new UserCredentials(SILVER_GMT, EncryptionUtils.INSTANCE.encodeToSHA256(SILVER_EMAIL))).toBlocking().value();
     }
 }
